Page loads do needless main-thread work. The progress bar starts an animation even when it has just been hidden, and URLs without a query still go through every appearance parameter lookup. Avoid this work, because it recurs on each page, while keeping the resulting appearance settings and progress values.

Two callbacks run during a page load and do work that nobody can see. `onProgressChanged2` sets the bar to `View.GONE` for 0 and 100, but from API 24 it still calls `setProgress(newProgress, true)`, so an animation starts on a hidden bar. `parseUrlConfig` asks the `Uri` for its parameters without first checking that a query exists. For `about:blank` the first `getQueryParameter` call even throws, so an exception is built only for the inner catch to absorb it.

For the progress bar, I compute once whether the value hides it and use that for both the visibility and the choice of setter. Returning early for hidden values would be cheaper, but the bar would then keep a stale value, so I still set 0 and 100 directly. With 100 on API 24 or later, the present code hides the bar and animates to 100, while the new code hides it and assigns 100 at once. With 40, both versions show the bar and animate to 40. Below API 24 the value is assigned directly in every case, as it is now.

For the URL, returning when `encodedQuery` is null is safe, because without a query every lookup yields null or throws into the catch, and neither applies a setting. Collecting all parameters in one pass would also help URLs with a query, but it builds a collection and decodes names that are probably irrelevant here. A non-hierarchical URI with a query, such as `about:blank?title=x`, passes the new check, still throws and is still absorbed, so the catch stays and its comment has to say which URIs reach it.

One small visual effect is possible: if 10 follows 0 almost immediately, the visible animation starts from 0 instead of from wherever the hidden animation had got to. A test should pin down the visibility and final progress for 0, 40 and 100. It should also check that a URL without a query leaves an earlier `showNavigation=false` in force.

@@ -221,7 +221,12 @@
     private fun parseUrlConfig(url: String) {
         try {
             val uri = Uri.parse(url)
-            // getQueryParameter throws for non-hierarchical URIs such as about:blank, which the
+            // Without a query, as in about:blank, there is nothing to apply, so the lookups below
+            // are skipped.
+            if (uri.encodedQuery == null) {
+                return
+            }
+            // getQueryParameter throws for non-hierarchical URIs that do have a query, which the
             // inner catch absorbs. Parameters that are absent leave earlier settings in place: a
             // first URL with showNavigation=false keeps the bar hidden on a later URL without that
             // parameter.
@@ -407,13 +412,11 @@
         progressBar?.apply {
             // The bar hides both before loading starts (0) and after it completes (100); for
             // example, 40 shows it.
-            visibility = when (newProgress) {
-                0, 100 -> View.GONE
-                else -> View.VISIBLE
-            }
+            val hidden = newProgress == 0 || newProgress == 100
+            visibility = if (hidden) View.GONE else View.VISIBLE
             // The animated setProgress overload exists only from API 24; older devices set the
-            // value directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // value directly, and so does a hidden bar, where an animation would be wasted.
+            if (!hidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setProgress(newProgress, true)
             } else {
                 progress = newProgress
